The title bar loads its drawables two different ways. The back arrow goes through AppCompatResources, but the right title's drawable is looked up by the platform. A vector icon on the right can therefore fail on devices without native vector support. All title drawables should load through one path.

The constructor gives the left title its back arrow by calling AppCompatResources.getDrawable and passing the result to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. setRightTitleDrawable uses the int overload instead, so the TextView resolves the resource itself through the platform. Two code paths do the same job. The int path is the weaker one: AppCompatResources exists to inflate vector drawables where the platform cannot. A vector passed to setRightTitleDrawable probably fails to inflate on older platform versions, while the same icon as the back arrow would work.

I want one small private helper that turns a resource id into a Drawable through AppCompatResources, and both places should call it. Two other options come to mind. I could copy the AppCompatResources call into setRightTitleDrawable, but that repeats the lookup, and the zero case would have to be handled again at every call site. I could also fold the drawable into addTitle. That would not fit, because only the left title gets a drawable at construction time and the right one is set later by callers. The helper also needs android.graphics.drawable.Drawable imported as its return type.

The edge case is resId 0. The int overload treats 0 as "no drawable", and the existing comment promises that passing 0 clears the right drawable. AppCompatResources would throw for id 0, so the helper maps 0 to null, and the Drawable overload treats null as "clear this position". For example, setRightTitleDrawable(0) clears the right drawable today through the int zeros. After the change it passes null, null, null, null and clears it the same way. For a vector id such as a right-side menu icon, the platform loads it today and probably throws on older devices. Through the helper, AppCompat inflates it. A nonzero id that does not exist still throws Resources.NotFoundException, as before. The comment in setRightTitleDrawable must now speak of nulls rather than zeros.

The left title's back arrow is unchanged, since it already used AppCompatResources. Existing callers only use setMainTitle and setLeftTitleClickListener, so nothing they rely on moves. A test should check that setRightTitleDrawable(0) leaves getCompoundDrawables()[2] null, and that a vector id yields a non-null right drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -37,9 +38,18 @@
         setContentInsetsAbsolute(0, 0);
         mTxtLeftTitle = addTitle(Gravity.START, 15);
         mTxtLeftTitle.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material), null, null, null);
+                loadDrawable(R.drawable.abc_ic_ab_back_material), null, null, null);
         mTxtMainTitle = addTitle(Gravity.CENTER, 17);
         mTxtRightTitle = addTitle(Gravity.END, 15);
+    }
+
+    /**
+     * Loads every title drawable through AppCompatResources, so vector drawables also inflate on
+     * platform versions without native vector support. A resId of 0 gives null, which clears the
+     * drawable in that position.
+     */
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
     }
 
     /**
@@ -83,9 +93,9 @@
     }
 
     public void setRightTitleDrawable(int resId) {
-        // The zeros clear the left, top and bottom drawables, and passing 0 as resId clears the
+        // The nulls clear the left, top and bottom drawables, and passing 0 as resId clears the
         // right one as well.
-        mTxtRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        mTxtRightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(resId), null);
     }
 
     public void setRightTitleClickListener(OnClickListener listener) {
